The fake WeChat in our tests only covers sharing and login. Its metadata names a pay screen that the installed package never declares, so a payment request goes to an activity that does not exist on the test device. It also cannot send a payment result back the way real WeChat does. WeChat hands payment results to the app's wxapi.WXPayEntryActivity, but `answer` always addresses wxapi.WXEntryActivity. The helper should play a full payment round trip: declare the pay screen it advertises, and deliver each answer to the entry screen WeChat would pick for it. Share and login answers must behave as they do now.

The helper does two jobs. `install` puts a package named `com.tencent.mm` into Robolectric's package manager. It is signed with the signature read from the SDK's private field, and it carries an application metadata bundle whose `OPEN_SDK_PAY_ENTRY_CLASSNAME` entry names `com.tencent.mm.plugin.wallet.pay.PayEntry`. It then registers one activity, the share screen, with a send filter and a launcher filter. `answer` serialises a `BaseResp` into a bundle, fills an `MMessageActV2.Args` whose target class is always the app's package plus `.wxapi.WXEntryActivity`, lets the SDK's channel start it, and takes the recorded intent back from Robolectric.

There are two gaps, and both sit on the payment side. First, the metadata advertises a pay screen, but `install` never registers an activity of that name. The package therefore claims an entry point it does not declare. The SDK starts that class by name when the app asks for a payment. Robolectric records the start, and a test can assert the component's package, as the share service tests do today. But the fake WeChat is inconsistent with itself, and any lookup of that component in the package manager finds nothing. Second, real WeChat does not return a payment result to WXEntryActivity. It returns it to the app's `wxapi.WXPayEntryActivity`. With the present `answer`, a `PayResp` is built into an intent aimed at WXEntryActivity. A test of the pay flow would then exercise the wrong screen, or could not reach the pay screen at all through this helper.

For the answer side, I want the choice of entry screen to follow from the response itself, not from the caller. Every `BaseResp` reports its command through `getType()`, and the SDK names the payment command `ConstantsAPI.COMMAND_PAY_BY_WX`. A small private helper, `entryScreen(resp)`, returns `.wxapi.WXPayEntryActivity` for that type and `.wxapi.WXEntryActivity` for everything else. `answer` appends the result to the app's package name. This keeps `answer(BaseResp)` as the single public entry, which matches how WeChat itself routes. It also means a test cannot accidentally send a payment result to the wrong screen.

I considered two other designs that the code suggests. One is a second public method for payments. The other is an overload that takes the target class. Both push WeChat's routing rule onto every test, and the overload would let a test send a share result to the pay screen, which WeChat never does. Routing by type is the rule WeChat follows, so the helper should carry it.

Take two examples. A `SendAuth.Resp` for a login reports the auth command, not the pay command. Today `args.targetClassName` is the app package plus `.wxapi.WXEntryActivity`, and after the change `entryScreen` returns the same suffix. The login dialog tests and the share service test, which pass auth, cancel and send-message responses, get exactly the intent they get today. A `PayResp` reports `COMMAND_PAY_BY_WX`. Today it is aimed at `.wxapi.WXEntryActivity`. Afterwards it is aimed at `.wxapi.WXPayEntryActivity`, which is where a test of the payment result has to build its activity from.

For the install side, I pull the pay entry name into a private constant, `PAY_ENTRY`, with the same value as today. The metadata entry and the registered activity then cannot drift apart. After the two filters are attached to the share screen, `install` registers `PAY_ENTRY` with `addActivityIfNotPresent`, the same call it already uses for the share screen. The pay screen needs no intent filter, because the SDK starts it by its explicit name. Giving it a send or launcher filter would also make it show up in queries that today resolve only to the share screen. That would change what the share tests see, so it gets none. The `...IfNotPresent` form keeps a second `install` in the same test harmless, as it already does for the share screen.

A few comments must follow the code. The file header says the package is installed "with a share activity" and that a test builds WXEntryActivity from `answer`. The class comment mentions only a share screen. The method comment on `answer` names only WXEntryActivity. All of these become false or incomplete and need rewording. The remark about `getNextStartedActivity` returning the recorded intent only once, and about the NullPointerException when nothing was started, stays true. Only the target class changes, not how the intent is retrieved. `ConstantsAPI` needs an import from the SDK's constants package, which the project already depends on through the same library.

One thing still has to be checked: the app probably declares `wxapi.WXPayEntryActivity`, since it requests payments through WeChat. If it does not, the helper still returns a well-formed intent. Robolectric probably records explicit starts without consulting the manifest by default. Building the activity from that intent is then the test's concern, not this helper's.

Tests that use this helper should pin down the new routing. A `PayResp` passed to `answer` should come back with a component whose class name ends in `.wxapi.WXPayEntryActivity` and whose package is the app's own. After `install`, the package manager should report an activity named by `PAY_ENTRY` under `com.tencent.mm`, and that name should equal the string in the metadata bundle. The existing assertions on auth, share and pay components keep passing unchanged. Those assertions check the app's requests to WeChat's package, not where answers are delivered.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WeChat package that the WeChat SDK accepts, and builds the intents WeChat would send
- * back, for tests of the app's sharing and its WeChat entry screen. install registers the package
- * in Robolectric's package manager with a share activity, signed with the signature the SDK itself
- * holds. answer then turns an SDK response into the intent the SDK's own channel starts, so a test
- * can build the app's wxapi.WXEntryActivity from it.
+ * back, for tests of the app's sharing, its payments and its WeChat entry screens. install registers
+ * the package in Robolectric's package manager with a share activity and the pay screen the SDK
+ * opens for a payment, signed with the signature the SDK itself holds. answer then turns an SDK
+ * response into the intent the SDK's own channel starts, so a test can build the app's entry screen
+ * from it: wxapi.WXPayEntryActivity for a payment result, wxapi.WXEntryActivity for anything else.
  */
 package com.dorbeno.share;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +30,15 @@
 
 /**
  * Plays the WeChat app on the test device: installs it (signed as the WeChat SDK expects, with a
- * share screen) and sends its answers to the app the way WeChat does, through the SDK's channel.
+ * share screen and a pay screen) and sends its answers to the app the way WeChat does, through the
+ * SDK's channel, to the entry screen WeChat picks for each kind of answer.
  */
 public final class WeChatApp {
 
     public static final String PACKAGE = "com.tencent.mm";
+
+    /** The screen the SDK starts in WeChat to take a payment, as named in the package's metadata. */
+    private static final String PAY_ENTRY = PACKAGE + ".plugin.wallet.pay.PayEntry";
 
     private WeChatApp() {
     }
@@ -49,7 +55,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".plugin.wallet.pay.PayEntry");
+        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.installPackage(info);
         // The activity is registered before the two filters are attached to it. One filter answers
@@ -63,14 +69,21 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(shareScreen, launcher);
+        // The metadata above names the pay screen; registering it makes the package really declare
+        // the activity the SDK starts for a payment. The SDK starts it by its explicit name, so it
+        // gets no filter and stays out of send and launcher queries.
+        packages.addActivityIfNotPresent(new ComponentName(PACKAGE, PAY_ENTRY));
     }
 
-    /** The intent WeChat starts the app's wxapi.WXEntryActivity with to hand it resp. */
+    /**
+     * The intent WeChat starts the app with to hand it resp. A payment result goes to the app's
+     * wxapi.WXPayEntryActivity, as WeChat sends it; every other answer goes to wxapi.WXEntryActivity.
+     */
     public static Intent answer(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi.WXEntryActivity";
+        args.targetClassName = app.getPackageName() + entryScreen(resp);
         args.token = "com.tencent.mm.openapi.token";
         args.content = "weixin://sendresp";
         Bundle bundle = new Bundle();
@@ -83,4 +96,12 @@
         MMessageActV2.send(app, args);
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
     }
+
+    /** The entry screen, relative to the app's package, that WeChat hands resp to. */
+    private static String entryScreen(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return ".wxapi.WXPayEntryActivity";
+        }
+        return ".wxapi.WXEntryActivity";
+    }
 }
